The share parser repeats the same trim-the-buffer expression in every field branch of its end-tag handling, and it repeats the same null-to-empty check for each part of the assembled body. The duplication should go while parsed fields and the final body stay exactly as they are.

Today every branch in `endElement` calls `text.toString().trim()` on its own. The body branch calls it twice, once for `setBody` and once for `setDescription`. After the chain, the buffer is cleared with `text.setLength(0)`. `endDocument` builds the full body from three nullable parts, and each part has its own inline `x == null ? "" : x` ternary. Two of those ternaries also call the getter twice. Both spots say the same thing over and over, which makes the branches noisy. A new field or body part would invite yet another copy.

In `endElement` I read the trimmed buffer once, into a local `value`, before the `if` chain, and each branch uses that local. Computing it for elements that match no branch is harmless. `toString().trim()` has no side effects, and the buffer is still cleared afterwards, as it is now. For `endDocument` I add a small private static helper, `emptyIfNull`, and the concatenation calls it for the body, the link and the tagline. I prefer this to pulling the three parts into locals, because the helper keeps the expression in one piece and names the rule. The existing comment, "A null part becomes an empty string", stays accurate.

No caller would notice a difference. The literal texts and their order in the concatenation are the same, so the body format that the share UI consumes is unchanged. A test should pin two cases. An element "subject" with buffered text "  Hello \n" should still give the subject "Hello". A body element should still set body and description to the same trimmed text before `endDocument` runs.

For example, body "Hi", link "L" and no tagline give "Hi\n\nClick below to download the app:\n\nL\n\n" under the current ternaries. They give the same string when each part goes through `emptyIfNull`. With all three parts missing, both versions give "\n\nClick below to download the app:\n\n\n\n".

@@ -52,26 +52,27 @@
 
     @Override
     public final void endElement(String uri, String name, String qName){
+        String value = text.toString().trim();
         if (name.equals("subject")) {
-            shareData.setSubject(text.toString().trim());	
+            shareData.setSubject(value);	
         }
         else if (name.equals("body")) {
-        	shareData.setBody(text.toString().trim());
+        	shareData.setBody(value);
         	// Description keeps the plain body text, because body itself is extended in
         	// endDocument.
-        	shareData.setDescription(text.toString().trim());
+        	shareData.setDescription(value);
         }
         else if (name.equals("tagline")) {
-        	tagline = text.toString().trim();
+        	tagline = value;
         }
         else if (name.equals("shortbody")) {
-        	shareData.setShortBody(text.toString().trim());	
+        	shareData.setShortBody(value);	
         }
         else if (name.equals("icon")) {
-        	shareData.setIcon(text.toString().trim());	
+        	shareData.setIcon(value);	
         }
         else if (name.equals("link")) {
-        	shareData.setLink(text.toString().trim());	
+        	shareData.setLink(value);	
         }
         // Reset the last item's buffer:
         text.setLength(0);
@@ -81,10 +82,15 @@
     public final void endDocument() {
         // A null part becomes an empty string. For example, body "Hi", link "L" and no tagline
         // give "Hi", a blank line, the download line, a blank line, "L" and a trailing blank line.
-        String body = (shareData.getBody() == null ? "" : shareData.getBody()) + "\n\nClick below to download the app:\n\n" +
-        			  (shareData.getLink() == null ? "" : shareData.getLink()) + "\n\n" + (tagline == null ? "" : tagline);
+        String body = emptyIfNull(shareData.getBody()) + "\n\nClick below to download the app:\n\n" +
+        			  emptyIfNull(shareData.getLink()) + "\n\n" + emptyIfNull(tagline);
         shareData.setBody(body);
         Log.d("ShareParser", " Body " + shareData.getBody() + " des " + shareData.getDescription() + " link " + shareData.getLink());
+    }
+
+    // Turns a missing body part into an empty string for endDocument.
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
